Stroke replay without audio always moves forward at real time, one timer period per tick. Users reviewing long handwritten pages want to replay faster or slower. Allow an optional speed for silent replay. Audio-driven replay must stay in sync with the sound, and today's default speed must not change.

When no audio is playing, each tick advances the stroke position by a fixed 250 ms. The timer also fires every 250 ms, so silent replay always runs at exactly real time. There is no way to skim a long page quickly or to slow down a dense passage. When audio plays, the step is currentPosition minus the stroke delta. That keeps the strokes locked to the sound, and it must stay exactly as it is.

The controller could change the timer period to change the speed. That would also change how often the listener is called and how often the audio position is sampled, which makes redraws jumpy at high speed. Scaling the step the task takes per tick is cleaner and stays inside this class. So the task gets a speed multiplier as a final field, set by a new constructor. The existing one-argument constructor delegates with 1.0f, so the controller's new PlaybackTask(this) keeps its behaviour unchanged. The step becomes Math.round(250 * speed), applied only in the branch where audio does not drive the position.

A speed of zero, a negative speed or NaN would freeze or reverse replay, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. A very small positive speed could still round to a step of 0, which would stall replay. The step is therefore clamped to at least 1 ms. The comment above the step has to say that the default is one timer period scaled by the speed.

Some examples. With the default constructor, the speed is 1.0 and the step is round(250 * 1.0) = 250, exactly as today. With speed 2.0 the step is 500, so a page replays in half the time. With speed 0.5 it is 125. With speed 0.001, round(0.25) is 0 and the clamp gives 1. While audio plays at 5300 ms with delta 5000, the step stays 300 regardless of speed. A test should cover all of these: default construction still yields 250, scaled and clamped steps come out as above, the audio branch ignores speed, and 0, negative and NaN speeds throw.

@@ -21,9 +21,20 @@
 
 	final PlaybackController owner;
 	
+	/** Multiplier for the stroke step while no audio drives the position; 1.0f is real time. */
+	final float speed;
+	
 	public PlaybackTask(PlaybackController ctrl) {
+		this(ctrl, 1.0f);
+	}
+	
+	public PlaybackTask(PlaybackController ctrl, float speed) {
 		super();
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 		owner = ctrl;
+		this.speed = speed;
 	}
 	
 	@Override
@@ -76,10 +87,11 @@
                    return;
             }
 		} else if (!owner.busy) {
-			// The default step is one timer period. While audio plays, the step is the audio
-			// position minus the stroke delta. Example: audio at 5300 ms with delta 5000 gives a
-			// tick of 300, so the strokes catch up with the sound.
-			int tick = 250;
+			// The default step is one timer period scaled by speed, at least 1 ms. While audio
+			// plays, the step is the audio position minus the stroke delta, whatever the speed.
+			// Example: audio at 5300 ms with delta 5000 gives a tick of 300, so the strokes catch
+			// up with the sound.
+			int tick = Math.max(1, Math.round(250 * speed));
 			if (audioActive && owner.audioReady) {
                 tick = currentPosition - owner.strokePosition.getDelta();
                 AppLog.logInfoFormat("AUDIO -> nPlayingTime : %d, m_StrokePosition.GetPlayTime() : %d, audioTime : %d, tickTime : %d", currentPosition, owner.strokePosition.getPlayTime(), owner.strokePosition.getDelta(), tick);
